When the remote banner config is missing or incomplete, the mapper fills the gaps with values written into it: no placements, 15 seconds of show time, 2 seconds of pre-cache, a set retry list, and so on. An app cannot change any of them, and with no placements the banner is always disabled, so nothing can run before a remote config arrives. Let the app supply its own stand-ins for these fields, refusing unusable ones up front. Remote values must still win, including a placements list that is deliberately empty, and apps that supply nothing must get today's results.

The mapper's job is to turn an optional remote DTO into a complete BannerConfigImpl, and most of that job is deciding what to use when a field is absent. Today each of those decisions is a literal at the point of use: true for the enable flag, emptySet() for placements, MediatorRetryDelays for the retry list, 15L and 2L for the two refresh times, false for three switches. None of them can be reached from outside, because the constructor takes only the two collaborating mappers.

The placements fallback is the one that hurts. When remoteConfig is null, placements becomes the empty set, hasPlacements is false, and isEnabled is enabled && hasPlacements. So the result is disabled whatever the ad sources say. An app that knows its own placements at build time has no way to show a banner until a remote config has arrived, even with a mediator that is enabled and ready. The other literals are less drastic, but they are still product choices frozen in a mapper.

I want one small value holder for these local choices, passed to the constructor as a third parameter with a default. The constructor suits this better than mapConfig: the fallbacks belong to the app and do not vary per call, while the arguments of mapConfig describe the current remote state. It also follows the pattern already there, where both collaborators are constructor parameters with defaults. AdConfigResolver and the mapping test both build the mapper with no arguments, so a trailing defaulted parameter leaves them as they are.

An alternative would be to let the app build a whole AdsConfigDto and pass that when the remote one is null. That handles only the all-or-nothing case. A remote config that sets placements but leaves out timeShow would still get 15 seconds, because the gaps are filled field by field. Merging two DTOs before mapping would work, but it would need to repeat the range checks to know which remote fields are going to be rejected. Replacing the literals where the decision is already made is smaller and cannot disagree with those checks.

Placements need the most careful rule. The present expression filters out empty names and turns the rest into a set, and the elvis branch is taken only when the remote list itself is null. I keep exactly that split. A missing list takes the local placements; a list that is present but empty, or that holds only empty names, remains an empty set and still disables the banner. That matters because an empty list is the natural way for a remote config to switch placements off, and a local value must not undo it.

Take a null dto, an enabled mediator and local placements of "home". Under the present lines enabled is true, placements is empty, and isEnabled is false. Under the new lines the flag falls back to true, placements is the set holding "home", and isEnabled is true. With the same local value and a remote placements list of [""], the filter leaves nothing, the set is empty but not null, and isEnabled is false both before and after.

The enable flag gets a fallback too. It defaults to true, which is what a missing flag means now, but an app may want the opposite: ship placements locally and stay off until the server says otherwise. The first half of the condition does not move. Either mediatorTag or dalvaVelConfig must be enabled, so a local true can never switch on a config that has no ad source. The documentation of the option should say so, because "enabled" alone could be read as a stronger promise.

For retries, the existing rule is that one failing entry discards the entire remote list, and an empty list is discarded as well. I leave that rule alone and change only what takes the list's place. The local list is expressed in seconds because the line after it converts every delay with TimeUnit.SECONDS.toMillis, whichever side it came from. If the app supplies [5, 10] and the remote list is [1, 4], the 1 fails the check against 2L; today the result starts at 2000 ms and runs up to 64000 ms, and with the option it is [5000, 10000].

The default for that list stays MediatorRetryDelays. Its declared type is probably List<Long>, since the current code maps each element straight through toMillis, and the new property's type relies on that. If it turns out to be some other collection, the default would need a conversion, so it is the one thing to check when this is compiled.

The refresh times sit in mapRefreshRate, and replacing the defaults there covers two situations at once. A remote entry that lacks timeShow or preCacheTime picks up the local value for just that field, and listOf(mapRefreshRate(null)), used when there is no acceptable remote strategy, becomes an entry built entirely from local times. With a local show time of 30 and no remote strategy, that single entry carries 30000 ms where it now carries 15000 ms, and pre-cache stays at 2000 ms unless that is supplied as well.

I am deliberately leaving some fallbacks fixed. Per-network show times continue to default to an empty map: a local per-network value would sit beside a remote timeShow and probably override it for that network, which would break the rule that remote values win. A switchBarrier of 0 is structural, since the strategy list is kept only if its first barrier is 0. threadCountLimit yields null when nothing usable is sent, and null already reads as a meaningful answer. The header comment should state that these other fallbacks are fixed.

Local values come from a developer, so a bad one is a programming mistake and should fail loudly. Remote values are different, since quietly falling back is right for data nobody in the app controls. I check the holder on construction with require: no empty placement names, at least one retry delay, each of 2 seconds or more, and both refresh times of at least 1 second. Those numbers repeat the bounds passed to the remote checks, which I take to be lower limits given that [2, 4] is documented as accepted. An app that supplies nothing never trips them, because the built-in values satisfy all four.

Several comments become false and have to move with the behaviour. The header speaks of a fixed fallback, the enable comment says that a missing flag counts as true, the placements comment says null forces the config off, and the retry comment names MediatorRetryDelays as the outcome of a rejected list. Each should describe the local value and, where useful, say what it is by default. The three switches, waitDalvaVel, autoReuse and adaptive, carry no comment and only need their false replaced.

Tests should pin the boundary between missing and deliberately empty first: null placements take the local set, while [] and [""] stay disabled. Next come a remote placements list winning over a local one, a rejected retry list yielding the local delays in milliseconds, and a partial refresh entry borrowing only the field it lacks. A mapper built with no arguments should give the same config as before for a null dto. Finally, an empty placement name, an empty retry list, a delay of 1 and a zero show time should each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds the banner ad configuration from an optional remote DTO, replacing every missing or
- * rejected field with a fixed fallback. mapConfig first asks the two injected mappers for the
+ * rejected field with a fallback. The enable flag, placements, retry delays, refresh times and
+ * boolean switches take theirs from the Fallbacks given to the constructor; all other fallbacks
+ * are fixed. mapConfig first asks the two injected mappers for the
  * mediator state and the DalvaVel config. It then derives the enable flag, placements, retry
  * delays, refresh strategies and limits, converting second-based values to milliseconds before
  * passing them to BannerConfigImpl. Refresh entries go through mapRefreshRate one by one and are
@@ -26,10 +28,14 @@
 
 /**
  * Maps [AdsConfigDto] to [BannerConfigImpl].
+ *
+ * Usable remote values always win; [Fallbacks] only fills the fields that the remote config leaves
+ * out or gets wrong.
  */
 class AdsConfigMapper(
     private val mediatorConfigMapper: BannerEligibility = BannerEligibility(),
     private val dalvaVelConfigMapper: BannerConfig = BannerConfig(),
+    private val fallbacks: Fallbacks = Fallbacks(),
 ) {
 
     fun mapConfig(
@@ -46,24 +52,27 @@
             defaultMediator
         )
         // At least one ad source must be enabled, and the remote flag must also allow it; a
-        // missing flag counts as true.
+        // missing flag counts as the fallback, which is true unless the app chose otherwise.
         val enabled =
-            (mediatorTag.isEnabled || dalvaVelConfig.isEnabled) && remoteConfig?.enabled.toBooleanOrDefault(defaultValue = true)
+            (mediatorTag.isEnabled || dalvaVelConfig.isEnabled) &&
+                remoteConfig?.enabled.toBooleanOrDefault(defaultValue = fallbacks.enabled)
+        // Only a missing list is replaced. A list that is present but names nothing stays empty, so
+        // the remote side can still switch every placement off.
         val placements: Set<String> = remoteConfig?.placements?.filter { it.isNotEmpty() }?.toSet()
-            ?: emptySet()
+            ?: fallbacks.placements
         val hasPlacements = !placements.isEmpty()
         // For example, placements ["", "top"] become {"top"}, so isEnabled follows enabled, while
-        // null or all-empty placements force it to false.
+        // all-empty placements, or null ones without fallback placements, force it to false.
         val isEnabled = enabled && hasPlacements
 
         // A single failing entry discards the whole remote list. For example, accepted seconds [2,
-        // 4] become [2000, 4000] ms, while a rejected list yields MediatorRetryDelays as 2000 up
-        // to 64000 ms.
+        // 4] become [2000, 4000] ms, while a rejected list yields the fallback delays, by default
+        // MediatorRetryDelays as 2000 up to 64000 ms.
         val retryStrategy = remoteConfig?.retryStrategy
             ?.takeIf { strategy ->
                 strategy.all { it.isLongInRange(TimeUnit.SECONDS, 2L) } && !strategy.isEmpty()
             }
-            ?: MediatorRetryDelays
+            ?: fallbacks.retryDelaysSeconds
         val delays = retryStrategy.map { delay ->
             TimeUnit.SECONDS.toMillis(delay)
         }
@@ -78,11 +87,14 @@
             ?.takeIf { !it.isEmpty() && it.first().switchBarrier == 0 }
             ?: listOf(mapRefreshRate(null))
 
-        val waitDalvaVel = remoteConfig?.waitDalvaVel.toBooleanOrDefault(defaultValue = false)
+        val waitDalvaVel =
+            remoteConfig?.waitDalvaVel.toBooleanOrDefault(defaultValue = fallbacks.waitDalvaVel)
         val threadCountLimit =
             remoteConfig?.threadCountLimit.coerceInRangeOrNull(200)
-        val autoReuse = remoteConfig?.autoReuse.toBooleanOrDefault(defaultValue = false)
-        val isAdaptive = remoteConfig?.adaptive.toBooleanOrDefault(defaultValue = false)
+        val autoReuse =
+            remoteConfig?.autoReuse.toBooleanOrDefault(defaultValue = fallbacks.autoReuse)
+        val isAdaptive =
+            remoteConfig?.adaptive.toBooleanOrDefault(defaultValue = fallbacks.adaptive)
 
         return BannerConfigImpl(
             isEnabled,
@@ -100,7 +112,11 @@
 
     private fun mapRefreshRate(refreshRateDto: BannerConfigDto.RefreshRate?): BannerRefreshStrategy {
         val timeShow =
-            refreshRateDto?.timeShow.coerceLongInRangeOrDefault(TimeUnit.SECONDS, 1L, default = 15L)
+            refreshRateDto?.timeShow.coerceLongInRangeOrDefault(
+                TimeUnit.SECONDS,
+                1L,
+                default = fallbacks.timeShowSeconds
+            )
 
         // Unrecognised network names map to UNKNOWN and are dropped, as are values that fail the
         // range check. If two names map to the same network, mapKeys keeps the later value.
@@ -118,7 +134,11 @@
                 ?: emptyMap()
 
         val preCacheTime =
-            refreshRateDto?.preCacheTime.coerceLongInRangeOrDefault(TimeUnit.SECONDS, 1L, default = 2L)
+            refreshRateDto?.preCacheTime.coerceLongInRangeOrDefault(
+                TimeUnit.SECONDS,
+                1L,
+                default = fallbacks.preCacheTimeSeconds
+            )
 
         val switchBarrier =
             refreshRateDto?.switchBarrier.coerceInRangeOrDefault(0, default = 0)
@@ -132,6 +152,50 @@
     }
 
     /**
+     * Local values that stand in for missing or rejected remote fields. Times are in seconds, like
+     * the remote ones, and have to meet the same lower bounds.
+     *
+     * @property enabled used when the remote enable flag is missing; an ad source must still be
+     * enabled as well.
+     * @property placements used when the remote placements list is missing, but not when it is
+     * present and empty.
+     * @property retryDelaysSeconds used when the remote retry list is missing, empty or rejected.
+     * @property timeShowSeconds used for a refresh entry without a usable show time.
+     * @property preCacheTimeSeconds used for a refresh entry without a usable pre-cache time.
+     * @property waitDalvaVel used when the remote switch of that name is missing.
+     * @property autoReuse used when the remote switch of that name is missing.
+     * @property adaptive used when the remote switch of that name is missing.
+     * @throws IllegalArgumentException if a placement name is empty, there is no retry delay, or a
+     * time is below its lower bound.
+     */
+    class Fallbacks(
+        val enabled: Boolean = true,
+        val placements: Set<String> = emptySet(),
+        val retryDelaysSeconds: List<Long> = MediatorRetryDelays,
+        val timeShowSeconds: Long = 15L,
+        val preCacheTimeSeconds: Long = 2L,
+        val waitDalvaVel: Boolean = false,
+        val autoReuse: Boolean = false,
+        val adaptive: Boolean = false,
+    ) {
+
+        init {
+            require(placements.none { it.isEmpty() }) {
+                "Fallback placements must not contain an empty name"
+            }
+            require(retryDelaysSeconds.isNotEmpty() && retryDelaysSeconds.all { it >= 2L }) {
+                "Fallback retry delays must be one or more values of at least 2 seconds"
+            }
+            require(timeShowSeconds >= 1L) {
+                "Fallback show time must be at least 1 second"
+            }
+            require(preCacheTimeSeconds >= 1L) {
+                "Fallback pre-cache time must be at least 1 second"
+            }
+        }
+    }
+
+    /**
      * Orders strategies by ascending switchBarrier; sortedWith is stable, so equal barriers keep
      * their input order.
      */
